On the city edit screen, each row takes its time, date and weather icon from the clock at the moment the row is bound. If the screen stays open, the time stops there, and a row scrolled in later can show a different minute from the one above it. Rows should keep up with the device clock for as long as the list is on screen, including when the user changes the time or time zone. An unchanged weather icon should not be reloaded every minute, and nothing should keep running once the list is gone.

The row body takes a snapshot with Calendar.getInstance() and Date(), and that snapshot feeds the icon lookup, the clock and the date. The comment there says all three agree within one bind, and they do. The trouble is that the snapshot is only taken when a row is bound, and nothing in the adapter asks for a new bind just because time has moved on. What the row shows as local time is really the time of its last bind.

A concrete case: the list opens at 9:07. The minute is padded, so the rows show "07". At 9:12 a row that has stayed on screen still shows "07", because nobody has bound it again. If the user scrolls and another row is bound at that point, it shows "12". Two rows in one list then disagree about the current time of the same device. The icon has the same flaw: it is looked up against the same snapshot, so a list left open past a change in the lookup's answer keeps the earlier icon.

With the new behaviour, the 9:07 row is bound again when the system announces 9:08 and shows "08", and by 9:12 it shows "12" like every other row. The date follows in the same way past midnight, since it comes from the same snapshot.

For the trigger I choose the system time broadcasts over a delayed callback posted on the list. A posted callback has to work out the distance to the next minute, drifts when the device sleeps, and learns nothing when the user sets the clock by hand. ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the shown time can become wrong. All three are sent by the system alone, so the registration needs no export flag on recent platform versions.

The lifetime of the receiver matters more than the receiver itself. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second is called when the adapter is replaced or cleared, and a screen can go away without doing either. The adapter is held as a property of AddWeatherFragment, so it can probably outlive a single list view. I therefore follow the window state of the list: the receiver is registered when the list enters a window and unregistered when it leaves.

Two details follow from that. A list that is already in a window when it receives the adapter sends no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. And both the window event and the adapter detach can ask for a stop, in either order, so I need to know whether a registration exists. Unregistering a receiver twice throws, and a nullable clockContext answers that question while also keeping the exact context needed for unregistering. Once stopped it is null, so the adapter holds no context of a screen that has closed.

When a list comes back into a window with its rows intact, those rows may carry an old minute, and the next tick can be most of a minute away. So the window attach also refreshes straight away. On the very first attach no rows have been laid out yet, and the request has nothing to correct. In onAttachedToRecyclerView itself I don't refresh, because a newly set adapter binds its rows anyway.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it is heavy for a minute tick: it treats every row as changed, and it can disturb a row that the user is dragging at that moment. A range change with a payload lets the list keep each row's existing holder and bind it in place, with no cross-fade. The payload is a private object, so no other payload can be mistaken for it. Any other payload goes on to the base class, exactly where it goes today.

The range starts at headerLayoutCount because data holds only the cities, while the positions the list counts include a header if one is set. With no cities the count is 0 and nothing happens. Rows that are off screen but still cached are covered by the range as well, so they come back with the current minute and not with the one they left with.

I consider splitting the row body into separate pieces for weather, clock and location, so that a tick touches only the clock and the icon. That moves a lot of code for little gain: writing the same text into a view once a minute is cheap, and the icon lookup has to run again in any case to stay in agreement with the time. Keeping one body, bindRow, with a flag that says whether this is a clock tick keeps the rule that a single snapshot feeds everything. The ordinary convert passes false.

The one thing I don't want repeated every minute is setting the icons. iconBg takes its picture through setImageResources, and setting the same resource again may well make the background start over, which would be visible. So the row remembers the icon resource it last set as the tag of iconImage. On a tick, if the lookup gives the same iconResId, both icon views are left alone; if it gives a different one, say when the lookup switches to a night icon, both are set. A full bind ignores the tag and always sets them, so ordinary binding looks exactly as it does now.

The branch without weather needs care because of that tag. Suppose a holder last showed icon A and is then bound to a city with no weather: iconBg is set to 0, but the tag still says A. If weather with icon A reaches that bean and a tick comes before a full bind, the comparison finds A equal to A and leaves the background empty. Clearing the tag in that branch closes the gap, because a null tag never equals a resource id.

Nothing changes for the fragment. The constructor still takes only the listener, and CityEditListener keeps its two methods with the same arguments. The fragment has nothing to start or stop, which is the point of having the adapter look after its own clock. The header comment says the binding is looked up in convert, so it has to name bindRow and describe the clock as well.

A test should bind a row at one minute, move the clock on, deliver a tick and check that the time text has changed while the icon setters have not been called again. It should also check that a tick with a different lookup result sets both icons, and that a row going from icon A to no weather and back to icon A on a tick gets its background again. On the lifetime side, I want checks that a receiver is registered exactly once when the list is already in a window, that leaving the window unregisters it, and that detaching the adapter after that does not throw.

@@ -1,16 +1,23 @@
 /*
  * Binds saved cities to editable rows. Each row shows current temperature and condition, the first
  * daily entry's high and low, the local time and date, and either a GPS label or the city title.
- * Each row's data binding is attached once in onItemViewHolderCreated and looked up in convert,
+ * Each row's data binding is attached once in onItemViewHolderCreated and looked up in bindRow,
  * and a row whose binding is missing is left as is. Taps on the delete and default icons go to
  * CityEditListener with the row position and its AddWeatherBean.
+ * While the list is in a window, rows are bound again each time the device clock moves to a new
+ * minute or is changed, so the time, date and weather icon stay current.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvavel.vitiaz.R
@@ -31,6 +38,26 @@
 
     var cities: MutableList<HomeTitleLocationBean> = ArrayList()
 
+    // Marks a row change that comes only from the clock.
+    private val clockPayload = Any()
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshClocks()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+            // Rows kept while the list was out of the window may show an old minute.
+            refreshClocks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
+
     /**
      * Receives row actions. onCityAction also gets the adapter, so the callee can change its rows.
      */
@@ -40,12 +67,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (clockPayload in payloads) {
+            bindRow(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // clockTick is true when the row is already bound and only the time has moved on.
+    private fun bindRow(holder: BaseViewHolder, item: Any, clockTick: Boolean) {
         // Every item must be an AddWeatherBean; any other type throws ClassCastException.
         val city = item as AddWeatherBean
         val binding: AddCityEditItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
             // One snapshot of the current time feeds the icon lookup, the clock and the date, so
-            // all three agree within one bind.
+            // all three agree within one bind. A clock tick takes a new snapshot.
             val mCalendar = Calendar.getInstance()
             mCalendar.time = Date()
             city.weather?.let { weatherBean ->
@@ -79,8 +119,13 @@
                     binding.lowText.text = "--"
                 }
                 ProtoRequestConverter.x(binding.iconImage)
-                binding.iconImage.setImageResource(weatherRes.iconResId)
-                binding.iconBg.setImageResources(weatherRes.iconResId)
+                // The tag holds the icon set last. A clock tick that finds the same icon leaves
+                // both views alone; a full bind always sets them.
+                if (!clockTick || binding.iconImage.tag != weatherRes.iconResId) {
+                    binding.iconImage.tag = weatherRes.iconResId
+                    binding.iconImage.setImageResource(weatherRes.iconResId)
+                    binding.iconBg.setImageResources(weatherRes.iconResId)
+                }
             } ?: run {
                 // With no weather on the bean, every weather field shows "--" and the background
                 // icon is set to resource 0.
@@ -89,6 +134,8 @@
                 binding.highText.text = "--"
                 binding.lowText.text = "--"
                 ProtoRequestConverter.t(binding.iconImage)
+                // Forget the last icon, so that a later clock tick with weather sets it again.
+                binding.iconImage.tag = null
                 binding.iconBg.setImageResources(0)
             }
             // Minutes under 10 get a leading zero: 7 becomes "07", while 42 stays "42".
@@ -127,8 +174,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) return
+        // Sent when a minute passes and when the time or the time zone is changed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshClocks() {
+        // data holds only the cities, while list positions also count a header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, clockPayload)
     }
 
     init {
